The addition menu cannot cope with star rows that fail to load. If the first trick set cannot be read, its row shows 0 completed levels, and the saved overall total is overwritten with a sum that leaves that set out. If the close-to-100 set cannot be read, the exception leaves onResume and the screen fails. One bad read should not make finished levels look lost. Each row should fall back to the count from its last successful read, and the saved overall total must never drop because a read failed. Successful reads should behave as they do today.

In onResume the screen reads two sets of star rows, counts those whose score is 1, writes the counts into two labels, and saves their sum under Share.add_level_complete_all. The two reads are treated differently when they fail, and neither treatment is good. The cause is that the code has only one notion of a count, so "nothing completed" and "could not find out" end up as the same number.

The first read sits in a try block with an empty catch. additionLevel is cleared before getAddStarAll runs, so if that call throws, the loop goes over an empty list and unlock_count_add stays at 0. The user sees 0 completed levels for a set they may have finished, and nothing marks that 0 as the result of a failure.

The wrong number does not stay on the label. The sum mi is computed from that 0 and saved unconditionally, so a passing read failure replaces a correct stored total with a lower one. Anything that reads the stored value later gets the lower number until a later resume reads both sets successfully. That makes this worse than a display glitch.

The second read has no try block at all. If getAddLevelCloseto100StarAll throws, the exception leaves onResume, and on Android that normally ends the app. The first label has already been written by then, but the second label and the total have not. Two reads of the same kind should not have such different outcomes.

Wrapping the second read in the same empty catch would stop the crash, but it would spread the first problem: that set would show 0 as well, and the saved sum would lose its count too. Letting both reads throw would protect the stored total, but it would close the menu over a progress number, although the menu can still open the trick sets. So I want a failed read to be recognised as a failure and to have something sensible to fall back on.

The fallback is a remembered count per set, saved each time that set is read successfully. The stored total cannot serve here, because a single sum cannot be split back into two rows. The companion counters cannot serve either. They are lost when the process ends, initView resets them, and AdditionTrickActivity sets unlock_count_add to 0 itself. SharedPrefs is already used here with save and getInt for an integer, so two more integer keys fit without any new mechanism. The existing total keeps its key and its meaning.

I split the work into two small functions. countCompleted does one read and returns either the number of rows with score 1 or null if the read threw. loadCompletedCount stores a fresh count, or looks up the remembered one when there is none. Both sets go through the same path, so their failure handling cannot drift apart again. The read itself is passed in as a lambda that fills a list, which keeps the two addAll calls as they are now. The lists become local to the count, since nothing needs the rows once they are counted, and the two list fields can go.

One case needs care: a read fails and no count has ever been remembered for that set. This can happen on the first resume after an update, when a total from earlier use is stored but the new keys do not exist yet. Treating the missing count as 0 and saving the sum would repeat today's fault. So loadCompletedCount returns null there, using -1 as the default that no real count can equal, and onResume saves the total only when both counts are known. The row still shows 0, because there is nothing better to show, but the stored total is left alone.

The line that reads the total back with mi as its default now has a real job. When the total has just been saved, it returns that same sum. When saving was skipped, it returns the older stored total, and it falls back to mi only if nothing is stored at all. The overall label therefore follows the stored value in every case.

Take three completed levels in the first set and two in the second, with 5 stored. If the first read throws today, the first row shows 0, the second shows 2, and the total is saved and shown as 2. With the remembered counts, the first row shows 3, the second shows the freshly read 2, and 5 is saved again. If instead the second read throws, today the exception escapes; afterwards the rows show 3 and 2 and the total is 5. On the ordinary path, scores 1, 0, 1 still count as 2.

A remembered count can be out of date. If the user finishes a level and the very next read fails, the row shows the count from before that level. That is still much closer to the truth than 0, and the next successful resume corrects it. I do not keep the higher of the fresh and remembered counts, because a successful read must be allowed to lower the number if scores are ever reset. A successful read that returns no rows is likewise a real 0 and is remembered as such. Whether DBAdapter ever hides an error by returning an empty list still has to be checked, since that could not be told apart here.

The dereference of dbHelper moves out of the guarded part. If it stayed inside the lambdas, calling onResume without initView would look like a failed read and be papered over with remembered numbers. That is a programming error, so it should still throw, as the second read makes it do today. The catch covers only the read and the counting, and it stays at Exception, as the present one does. Saving to SharedPrefs happens outside it.

The companion counters keep their names, their types and their visibility, because AdditionTrickActivity assigns one of them. They no longer pass through 0 while onResume counts; each gets its final value in one assignment. That also makes the reset at the start of onResume unnecessary, since nothing is added to an earlier total any more. The comment on the counters and the header comment both describe the old flow, so they need to change with it.

A test should pin down five cases: both reads succeed, only the first fails, only the second fails, both fail with counts remembered, and one fails with nothing remembered while a total is stored. In each case it should check both row labels, the overall label and the stored total. The last case matters most, because it is the one where the sum must not be saved. A further check should let a lower count follow a higher one through two successful reads and confirm that the lower count is shown and remembered.

@@ -2,8 +2,10 @@
  * A menu screen for addition tricks that offers two trick sets and shows how many levels of each
  * set are completed. Tapping a row starts AdditionTrickActivity with an "add" extra that names the
  * set. Each onResume reloads the star rows for both sets through DBAdapter and counts those with
- * score 1. It then writes the counts into the companion counters and labels, and saves their sum
- * in SharedPrefs. onResume dereferences dbHelper, so initView must have run first.
+ * score 1. A set that cannot be read falls back to the count remembered from its last successful
+ * read. The counts go into the companion counters and labels, and their sum is saved in SharedPrefs
+ * unless a set has neither a fresh nor a remembered count. onResume dereferences dbHelper, so
+ * initView must have run first.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.addition
 
@@ -35,19 +37,28 @@
     companion object {
         private val TAG = AdditionActivity::class.java.simpleName
         /**
-         * Companion counters are shared by every instance; initView and onResume reset them to 0
-         * before they are recounted.
+         * Companion counters are shared by every instance; initView resets them to 0 and onResume
+         * assigns the fresh or remembered count of each set.
          */
         var unlock_count_add = 0
         var unlock_count_add_close_to_100 = 0
+
+        /**
+         * SharedPrefs keys for the count each set had when it was last read successfully.
+         */
+        private const val LAST_COUNT_ADDITIONAL = "add_last_count_additional"
+        private const val LAST_COUNT_CLOSE_TO_100 = "add_last_count_close_to_100"
+
+        /**
+         * Default for a key that was never saved; a real count is never negative.
+         */
+        private const val NO_COUNT = -1
     }
 
     /**
      * Stays null until initView runs; onResume uses it with !!.
      */
     private var dbHelper: DBAdapter? = null
-    private val additionLevel: MutableList<add_star> = ArrayList<add_star>()
-    private val additionCloseTo100Level: MutableList<add_star> = ArrayList<add_star>()
 
     override fun initAds() {
         super.initAds()
@@ -118,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns how many levels of one set are completed and remembers that count under [key]. When
+     * the set cannot be read, returns the remembered count instead, or null if there is none.
+     */
+    private fun loadCompletedCount(
+        key: String,
+        readInto: (MutableList<add_star>) -> Unit
+    ): Int? {
+        val fresh: Int? = countCompleted(readInto)
+        if (fresh != null) {
+            SharedPrefs.save(this, key, fresh)
+            return fresh
+        }
+        val remembered: Int = SharedPrefs.getInt(this, key, NO_COUNT)
+        return if (remembered == NO_COUNT) null else remembered
+    }
+
+    /**
+     * Returns null when the read throws, so that a failure is not mistaken for a count of 0.
+     */
+    private fun countCompleted(readInto: (MutableList<add_star>) -> Unit): Int? {
+        return try {
+            val levels: MutableList<add_star> = ArrayList<add_star>()
+            readInto(levels)
+            // Only a score of exactly 1 counts as completed; for example, scores 1, 0, 1 give a
+            // count of 2.
+            levels.count { it.score == 1L }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
@@ -125,37 +168,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this reset, each resume would add to the previous totals.
-        unlock_count_add = 0
-        unlock_count_add_close_to_100 = 0
-        // If the read throws, the list has already been cleared, so the label shows 0; the second
-        // read is not wrapped, so its failure propagates.
-        try {
-            additionLevel.clear()
-            additionLevel.addAll(dbHelper!!.getAddStarAll())
-        } catch (ignored: Exception) {
+        val db = dbHelper!!
+        // Each set is read on its own, so a failed read of one does not affect the other. Null
+        // means the set has neither a fresh nor a remembered count; its label then shows 0.
+        val additional: Int? = loadCompletedCount(LAST_COUNT_ADDITIONAL) { levels ->
+            levels.addAll(db.getAddStarAll())
         }
-        // Only a score of exactly 1 counts as completed; for example, scores 1, 0, 1 give a count
-        // of 2.
-        for (i in additionLevel) {
-            if (i.score == 1L) {
-                unlock_count_add++
-            }
+        val closeTo100: Int? = loadCompletedCount(LAST_COUNT_CLOSE_TO_100) { levels ->
+            levels.addAll(db.getAddLevelCloseto100StarAll())
         }
+        unlock_count_add = additional ?: 0
+        unlock_count_add_close_to_100 = closeTo100 ?: 0
         mBinding.txtLevelCompletedAdditional.text = unlock_count_add.toString()
-        additionCloseTo100Level.clear()
-        additionCloseTo100Level.addAll(dbHelper!!.getAddLevelCloseto100StarAll())
-
-        for (i in additionCloseTo100Level) {
-            if (i.score == 1L) {
-                unlock_count_add_close_to_100++
-            }
+        mBinding.txtLevelCompletedAddingCloseTo100.text = unlock_count_add_close_to_100.toString()
+        // For example, 3 + 2 saves 5. With a count missing, the sum could be too low, so the stored
+        // total is kept and shown; mi is then only the default for when nothing is stored yet.
+        val mi: Int = unlock_count_add + unlock_count_add_close_to_100
+        if (additional != null && closeTo100 != null) {
+            SharedPrefs.save(this, Share.add_level_complete_all, mi)
         }
-        mBinding.txtLevelCompletedAddingCloseTo100.text = unlock_count_add_close_to_100.toString()
-        // For example, 3 + 2 saves 5; it is read back with mi as the default, so the label shows
-        // the stored total.
-        val mi: Int = unlock_count_add + unlock_count_add_close_to_100
-        SharedPrefs.save(this, Share.add_level_complete_all, mi)
         val complete: Int = SharedPrefs.getInt(this, Share.add_level_complete_all, mi)
         mBinding.txtLevelComplete.text = complete.toString()
     }
